Every test host acts as a keyboard installed before: its version is stored, so the tutorial counts as already shown. A test of the first-install path must know the preference key and undo that write itself. Tests need a simple way to start as a fresh install.

Today the only constructor begins by committing "app_version" = "1.4.0" to the default preferences. Everything else it does serves every test alike: it sets the field as the activity's content and focuses it, fakes the privileged operations, registers them under a Binder token and hands that token to the service's window. By the existing comment, a stored version means the keyboard was installed before and its tutorial has been shown. So every host describes an upgrade or a repeat start, never a first install. A test that wants the other case has to know the key "app_version" and remove it itself before start(). That ties each such test to a storage detail the host is meant to hide.

I will make installation state a constructor choice. KeyboardHost(boolean installedBefore) does the full setup, and the no-argument constructor delegates to it with true. That keeps `new KeyboardHost()` in the scan, settings, keyboard and wizard tests doing exactly what it does now. I prefer a parameter over a second helper that strips the key after construction, because the preferences must be settled before start() shows the service and it reads them. Writing the state once, in the constructor, keeps that ordering in one place.

For a first install the constructor removes the key with commit(), rather than just skipping the write. A single test can build more than one host. The wizard test, for one, constructs a host after other work. An earlier host in the same test may already have stored the version, and only an explicit removal gives a true fresh state. commit() stays, for the same synchronous reason the existing comment gives. The header comment, which sums up what the constructor does, has to mention the stored or cleared version.

For example, after `new KeyboardHost()`, prefs.getString("app_version", null) is "1.4.0", both today and after the change. After `new KeyboardHost(false)` it is null, even if another host stored it earlier in the test. A new test should build a host with false, call start(), and check that the service probably takes its first-install path. It should also check that the default host still does not.

@@ -1,6 +1,7 @@
 /*
  * Drives BarcodeKeyboardService in a Robolectric test the way the system would. The constructor
- * fakes the privileged channel the service uses to hide itself, registers it under a new window
+ * stores the version of an earlier install, or clears it for a first install, then fakes the
+ * privileged channel the service uses to hide itself, registers it under a new window
  * token and hands that token to the service's window. start() then binds the service to the shared
  * EditText through a forwarding connection and shows the input view once. Tests must call start()
  * before tap(), hold(), key() or layout(), because those use the KeyboardView found during that
@@ -80,9 +81,21 @@
 
     /** A keyboard that was installed before, so its tutorial has been shown. */
     KeyboardHost() {
+        this(true);
+    }
+
+    /**
+     * A keyboard that was installed before when installedBefore is true, so its tutorial has been
+     * shown; otherwise a first install, with no version stored.
+     */
+    KeyboardHost(boolean installedBefore) {
         // commit() writes synchronously, so the value is in place before the service is shown and
-        // reads it.
-        prefs.edit().putString("app_version", "1.4.0").commit();
+        // reads it. A first install removes it instead, in case an earlier host in the same test
+        // stored it.
+        if (installedBefore)
+            prefs.edit().putString("app_version", "1.4.0").commit();
+        else
+            prefs.edit().remove("app_version").commit();
         activity.setContentView(field);
         field.requestFocus();
         Binder token = new Binder();
